When the game room screen is already open and a new launch arrives for it, for example from a share link or an invitation, it only re-runs its start-up for the new room id. The previous room is never left. Its IM group stays joined, the old game keeps running, the user may still sit on its microphone, and the menus, dialogs, owner, admin and game-list state still describe the old room. Late failures from the old room can even close the screen after the switch.

Opening a different room should cleanly leave the current one first. Opening the room that is already loaded should not join it a second time.

Today `onNewIntent` stores the intent, re-injects the autowired fields through `ServiceLocator.getInstance().inject(this)`, and calls `initData(null)`. That call wires the chat layout again, starts the media projection service again, and asks the presenter to `joinRoom2(roomId)` and `loadMiniGames(roomId)`. Nothing looks at what `roomId` held before the injection. Nothing undoes the previous room either. The activity behaves as if every new intent were its first one.

For a different room this leaves a lot behind. `joinImGroup` joined the old id, and only `cleanupRoom` ever calls `quitGroup`, which also finishes the activity. The Sud game from the old room stays in the game container until the new room info arrives and `switchGame` runs. If the user was on the old room's mic, no `downMic2` is sent for it. The footer still shows mic-on state. `roomInfo`, `ownerId`, `adminList` and `gameList` keep the old room's values until replies overwrite them. Until then the settings and more menus would run owner and admin checks and game switches against stale data. An open `morePopup` or `settingsPopup`, or a user-info, share or mic-apply dialog created with the old `roomId`, would keep acting on the old room.

There is a subtler problem with the asynchronous callbacks. The `V2TIMCallback` in `joinImGroup` reacts to error codes 10010 and 7012 by calling `quitCurrentGame`, and that ends in `cleanupRoom` and `finish()`. The `LoginCallback2.loginFailed` in `enterRoomWithToken` calls `onFinishRequested()`. If either callback belongs to the room the user just left, it can close the screen the user has just moved into the new room on.

For the same room that is already loaded, the present flow joins again. It calls `joinRoom2` and, once the info arrives, `enterRoomWithToken`. Because `LiveRoomFloatManager.getInstance().roomId2` is most likely set by then, that goes through `switchRoom` from the room to itself. It also joins the IM group again. None of this is needed when the user just re-opens the room that is on screen.

My approach: remember the previous `roomId` before injecting and compare afterwards. If the new intent carries no id, I restore the old one and stop, because joining an empty id makes no sense. If the id is unchanged and `roomInfo` is already loaded, I stop; the screen already shows that room. If the id is unchanged but `roomInfo` is still null, I let `initData` run as before, since the first load may not have finished or may have failed. Only when the id really differs do I leave the previous room before calling `initData`.

Leaving has several parts. To know whether a `downMic2` is owed, I add a flag that records the user's own mic state. It becomes true where the 1004 reply reports status 2, which is the only place that calls `setIsOnMic(true)`. It becomes false on codes 122 and 1008, which already reset the footer to off-mic. The game side should get the same courtesy `quitCurrentGame` already gives. It notifies the game that the user stops playing, is no longer ready and leaves the seat, depending on `getSudFSMMGCache()`. I move that branch chain into a helper that takes the user id. `quitCurrentGame` keeps its public signature and calls the helper and then `cleanupRoom`, so its behaviour does not change. The switch path calls the same helper and then `destroyMG()`. When the new room's info arrives, `switchGame` probably loads the new game into the container the observer keeps filling. After that the old IM group is left with `quitGroup(previousRoomId, null)`, the same call `cleanupRoom` uses.

I considered simply calling `cleanupRoom` for the old room. It finishes the activity, stops the media projection service and calls `LiveRoomFloatManager.getInstance().leaveRoom()`. A switch needs none of that. The projection service is started again by `initData` anyway. On the voice side, `enterRoomWithToken` already handles an existing connection through `switchRoom` with `roomId2`. Tearing the manager down first would probably make that path take the fresh-join branch and lose the switch. So I only reuse the small, safe pieces.

For the UI I dismiss `morePopup` and `settingsPopup` and null them. The null matters because the 1022 and 1023 replies push admin lists and blacklists into `settingsPopup` when it is non-null. I also close every `DialogFragment` the support fragment manager holds. The user-info, share, mic-apply, rename and game-message dialogs are shown through `getSupportFragmentManager()` and are probably dialog fragments. Many of them capture the old `roomId` in `newInstance`. I iterate over a copy of `getFragments()` and use `dismissAllowingStateLoss()`, because `onNewIntent` can run after state has been saved. This needs imports for `DialogFragment` and `Fragment` from androidx.fragment, which the activity already depends on through the support fragment manager. The builder-style `ConfirmDialog` and `MessageDialog` are not fragments and are not tracked, so they stay as they are. That is acceptable, because they read `roomId` only when clicked.

The state reset clears `roomInfo`, `ownerId`, `adminList` and `gameList` and clears the mic flag. It also mirrors the 1008 branch by calling `setMicEnabled(true)`, `setIsOnMic(false)` and `setIsMicOpen(false)` on the footer. With `roomInfo` null, `showMoreMenu`, `showSettingsPopup`, `showShareDialog` and `onInviteRequest` all return early until the new room info arrives, which is what we want. `micMode` is overwritten by the next 1003 reply, and both branches of the permission callback call `applyMic2` anyway, so I leave it alone.

For the stale callbacks I prefer a generation counter to comparing room ids. The kick listener compares ids, but the IM and login callbacks only know the room they were created for, and a counter avoids any assumption about how ids are formatted. The counter is bumped when the previous room is left. `joinImGroup` and `enterRoomWithToken` capture it when they start. `onSuccess` and `onError` return early if it has moved. `loginFailed` still logs, but does not finish when it is stale. The kick listener needs nothing new, because it already compares against the current `roomId`.

Take a first example: the screen shows room "A", the user is on the mic, and an intent with id "B" arrives. Today `roomId` becomes "B" and `joinRoom2("B")` is sent. The user stays in IM group "A" and on A's mic, and the footer says on-mic. The more menu still lists A's games until 1007 arrives. A late 7012 error from the A group join would call `quitCurrentGame` and close the screen. With the change, `downMic2("A", self)` is sent, the game seat is left, `destroyMG()` runs, `quitGroup("A")` is called, menus and dialog fragments close, state is cleared, and only then does `initData` join "B". Any late callback tagged with the old generation is ignored.

A second example: an intent with id "A" arrives while "A" is fully loaded. Today this means another `joinRoom2`, another `switchRoom` onto itself and another IM join. Now `onNewIntent` returns right after the injection and the room id comparison, and the screen stays as it is.

One edge case is the mic flag, which only tracks what happened in this activity instance. If the server puts the user on the mic without a 1004 reply, no `downMic2` is sent on switch. The 1004 status 2 and 1008 paths are the only signals the screen has, so that is the honest limit. Another edge case is a `downMic2` reply for "A" that arrives after the switch. It lands in the 1008 branch and only resets mic UI that is already reset, so it is harmless.

A test should check four things. Switching from "A" to "B" quits group "A", sends `downMic2` for "A" only when the flag is set, and joins "B". Re-opening the loaded room triggers no presenter calls. An intent without an id keeps the current room. An `onError` with 7012 or a `loginFailed` from before a switch does not finish the activity, while the same errors for the current room still do.

@@ -14,6 +14,8 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -98,6 +100,10 @@
 
     private List<GameBean> gameList = new ArrayList<>();
     private final QuickStartGameViewModel gameViewModel = new QuickStartGameViewModel();
+    // 当前用户是否在本房间麦上（用于切换房间时下麦）
+    private boolean isSelfOnMic;
+    // 房间代次，切换房间时递增，用于忽略旧房间的异步回调
+    private int roomGeneration;
 
 
     private void openRoomDetail(View view) {
@@ -479,6 +485,7 @@
                         LiveRoomFloatManager.getInstance().logPublishParams(streamParams);
                         LiveRoomFloatManager.getInstance().setMicEnabled(false);
                         binding.chatLayout.getFooterView().setIsOnMic(true);
+                        isSelfOnMic = true;
                         binding.chatLayout.getFooterView().setIsMicOpen(true);
                     } else if (onCheck.getStatus() == 1) {
                         showToast(getString(R.string.vgr_mic_on_success));
@@ -489,6 +496,7 @@
                 break;
             case 122:
             case 1008:
+                isSelfOnMic = false;
                 LiveRoomFloatManager.getInstance().setMicEnabled(true);
                 binding.chatLayout.getFooterView().setIsOnMic(false);
                 binding.chatLayout.getFooterView().setIsMicOpen(false);
@@ -590,14 +598,23 @@
 
 
     private void joinImGroup(String roomId) {
+        final int generation = roomGeneration;
         V2TIMManager.getInstance().joinGroup(roomId, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                if (generation != roomGeneration) {
+                    // 已切换到其他房间，忽略旧房间的回调
+                    return;
+                }
                 binding.chatLayout.loadMessages();
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (generation != roomGeneration) {
+                    // 已切换到其他房间，旧房间的错误不再关闭页面
+                    return;
+                }
                 // 处理错误码
                 if (code == 10010 || code == 7012) {
                     quitCurrentGame();
@@ -610,7 +627,14 @@
     }
 
     public void quitCurrentGame() {
-        String mUserId = LoginUserService.getInstance().getId();
+        leaveGameSeat(LoginUserService.getInstance().getId());
+        cleanupRoom();
+    }
+
+    /**
+     * 通知游戏当前用户退出游戏（结束游戏、取消准备、离开座位）
+     */
+    private void leaveGameSeat(String mUserId) {
         if (gameViewModel.getSudFSMMGCache().playerIsPlaying(mUserId)) {
             gameViewModel.sudFSTAPPDecorator.notifyAPPCommonSelfPlaying(false, null, null);
             gameViewModel.sudFSTAPPDecorator.notifyAPPCommonSelfReady(false);
@@ -621,7 +645,6 @@
         } else if (gameViewModel.getSudFSMMGCache().playerIsIn(mUserId)) {
             gameViewModel.notifyAPPCommonSelfInV2(false, -1, true, 1);
         }
-        cleanupRoom();
     }
 
     private void showMoreMenu() {
@@ -762,6 +785,7 @@
                 LoginUserService.getInstance().getId(),
                 LoginUserService.getInstance().getNickname()
         );
+        final int generation = roomGeneration;
         LiveRoomFloatManager.getInstance().joinRoom(loginParams, false, new LoginCallback2() {
             @Override
             public void loginSuccess(String streamId) {
@@ -770,6 +794,10 @@
             @Override
             public void loginFailed(int code, String message) {
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + message);
+                if (generation != roomGeneration) {
+                    // 已切换到其他房间，旧房间的登录失败不再关闭页面
+                    return;
+                }
                 onFinishRequested();
             }
         });
@@ -873,8 +901,74 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        String previousRoomId = roomId;
         ServiceLocator.getInstance().inject(this);
+        if (TextUtils.isEmpty(roomId)) {
+            // 新的 Intent 没有携带房间号，保持当前房间
+            roomId = previousRoomId;
+            return;
+        }
+        if (TextUtils.equals(previousRoomId, roomId) && roomInfo != null) {
+            // 同一个房间且已加载完成，无需重复进房
+            return;
+        }
+        if (!TextUtils.isEmpty(previousRoomId) && !TextUtils.equals(previousRoomId, roomId)) {
+            leavePreviousRoom(previousRoomId);
+        }
         initData(null);
+    }
+
+    /**
+     * 切换到另一个房间前，退出上一个房间并清空与之相关的界面状态
+     */
+    private void leavePreviousRoom(String previousRoomId) {
+        String userId = LoginUserService.getInstance().getId();
+        // 在上一个房间的麦上时先下麦
+        if (isSelfOnMic && presenter != null) {
+            presenter.downMic2(previousRoomId, userId);
+        }
+        // 退出上一个房间的游戏
+        leaveGameSeat(userId);
+        gameViewModel.destroyMG();
+        // 使上一个房间未完成的回调失效
+        roomGeneration++;
+        // 退出上一个房间的 IM 群组
+        V2TIMManager.getInstance().quitGroup(previousRoomId, null);
+        dismissRoomDialogs();
+        resetRoomState();
+    }
+
+    /**
+     * 关闭为上一个房间打开的菜单和弹窗
+     */
+    private void dismissRoomDialogs() {
+        if (morePopup != null) {
+            morePopup.dismiss();
+            morePopup = null;
+        }
+        if (settingsPopup != null) {
+            settingsPopup.dismiss();
+            settingsPopup = null;
+        }
+        for (Fragment fragment : new ArrayList<>(getSupportFragmentManager().getFragments())) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * 清空上一个房间的数据和麦位状态，等待新房间信息返回
+     */
+    private void resetRoomState() {
+        roomInfo = null;
+        ownerId = null;
+        adminList.clear();
+        gameList = new ArrayList<>();
+        isSelfOnMic = false;
+        LiveRoomFloatManager.getInstance().setMicEnabled(true);
+        binding.chatLayout.getFooterView().setIsOnMic(false);
+        binding.chatLayout.getFooterView().setIsMicOpen(false);
     }
 
     @Subscriber(tag = "send_gift_failed")
